Manual reports to the security SDK depend only on how many activities have resumed. A user can therefore leave the app for hours and return without a report until the counter next comes round. Send a manual report whenever the app returns from the background as well. Screen changes inside the app and rotations must not count as a return, and the existing periodic reports should stay.

The lifecycle callback decides whether to report purely from count: onActivityResumed sends "ManualReporting" when count % 5 == 0, which means the 1st, 6th and 11th resume and so on. Nothing in that condition knows whether the app has just been away. onActivityStopped, where that could be noticed, does nothing beyond its PatchProxy check. A return after a long absence is treated like any other screen change, although it is probably the moment when the reported state is most out of date.

I detect the background by remembering the activity that resumed last. When one activity opens another, Android normally resumes the new one before it stops the old one, so the stopping activity is no longer the last resumed one. If the last resumed activity itself stops, no other activity of the app has taken over, and the app has left the foreground. Counting starts and stops is the more common technique, but the callback is registered from an init task and could miss the start of an activity that is already open. The counter would then be off by one. Lowering the interval of 5 is no answer either, because it adds reports during ordinary navigation and still ties them to the count.

Take a user who opens three screens, presses home and comes back. The return is the 4th resume, so count is 3 and 3 % 5 is 3. The present condition sends nothing. With the new condition, the stop of the third screen has set wasInBackground, so the 4th resume reports. The 6th resume still reports because count is 5 by then. If a return happens to fall on the 6th resume, both halves of the condition are true, but there is only one if, so only one report goes out.

Rotation needs care, because the old instance stops before its replacement resumes. isChangingConfigurations is true for that stop, so the flag stays false and a rotation on the 2nd resume remains silent. Opening another app's screen, such as a camera, does count as leaving, since our activity really stops. A dialog or translucent activity that only pauses ours does not. With two of our activities side by side in multi-window mode, closing the last resumed one can cause one extra report, which I accept. The reference to the activity is cleared when that activity stops, so the callback does not keep a destroyed screen alive.

The scene name passed to report stays the same, so the receiving side sees more reports but no new kind. A test should drive the callback directly and pin down four cases: a return on the 4th resume reports once, navigation from one activity to another adds nothing, a stop during a configuration change adds nothing, and the 1st and 6th resumes still report.

@@ -56,11 +56,17 @@
             MSManagerUtils.get(it.aid.toString()).setCollectMode(SecHelper.collectMode)
         }
 
-        // Report to the security SDK on every fifth resumed activity
+        // Report to the security SDK on every fifth resumed activity and whenever the app returns
+        // from the background
         ServiceManager.getService(IAppInfoProvider::class.java).application!!.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts resumes across all activities for the lifetime of this callback and is never
             // reset.
             var count = 0
+            // The activity resumed last; cleared when it stops, so a destroyed activity is not
+            // kept alive.
+            var lastResumed: Activity? = null
+            // Set when the app leaves the foreground and cleared by the next resume.
+            var wasInBackground = false
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (PatchProxy.proxy(arrayOf(activity, savedInstanceState), this, changeQuickRedirect, false, 484).isSupported) {
                     return
@@ -77,9 +83,13 @@
                 if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 488).isSupported) {
                     return
                 }
-                // Because count starts at 0 and is incremented only after this check, reports fire
-                // on the 1st, 6th, 11th resume and so on.
-                if (count % 5 == 0) {
+                val returned = wasInBackground
+                wasInBackground = false
+                lastResumed = activity
+                // Because count starts at 0 and is incremented only after this check, periodic
+                // reports fire on the 1st, 6th, 11th resume and so on. A return from the background
+                // reports as well, but one resume never sends more than one report.
+                if (count % 5 == 0 || returned) {
                     val ms = MSManagerUtils.get(ServiceManager.getService(IAppInfoProvider::class.java).aid.toString())
                     ms.report("ManualReporting")
 
@@ -96,6 +106,13 @@
             override fun onActivityStopped(activity: Activity) {
                 if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 487).isSupported) {
                     return
+                }
+                // When one activity opens another, the new one resumes before the old one stops. If
+                // the last resumed activity stops, nothing has replaced it and the app has left the
+                // foreground, unless the activity is only being recreated, e.g. on rotation.
+                if (activity === lastResumed) {
+                    lastResumed = null
+                    wasInBackground = !activity.isChangingConfigurations
                 }
             }
 
